When the app first has to ask for permission to change system settings, brightness is written later, once the user grants it. If writing the level fails at that point, nothing catches the error. The script never gets an answer, and the exception escapes into the permission screen's code. That late path should report "permission failed" the same way the immediate path does.

In `saveScreenBrightness`, the whole body sits inside a try block whose catch reports `callback.fail("permission failed")`. That covers the branches that call `setBrightness` directly: below Android M, and on M and later when `Settings.System.canWrite` already returns true. When permission is missing, the code launches `RequestSystemPermissionActivity` and hands it a listener. That listener's `success()` calls `setBrightness` and then `callback.success(null)`. By the time `success()` runs, `saveScreenBrightness` has returned and its try block no longer applies. Any exception thrown by `setBrightness` there leaves the listener unhandled. It probably surfaces in the permission activity's own code and can take the app down. Either way the JS callback is never answered.

`setBrightness` can realistically throw. It reaches through `jsDispatcher.service.appManager.activity.getContentResolver()`, so a missing activity gives a NullPointerException. `Settings.System.putInt` can also raise a SecurityException. `setScreenManualMode` only swallows `SettingNotFoundException`. Take value 0.5 with no activity attached. If permission is already granted, the NPE lands in the outer catch and the script gets "permission failed". If permission must first be requested, the same NPE escapes from `success()` and the script gets nothing. With the fix, both paths give "permission failed". On success both still write 127 (0.5 × 255, truncated) and report `success(null)`.

I could paste a try/catch into the listener's `success()` alone. But the "write the level, then report" pair appears three times, and the asynchronous copy is the one that drifted. I want a single private helper that runs `setBrightness` under its own catch, reports "permission failed" on failure, and otherwise calls `callback.success(null)`. All three call sites can use it. I deliberately keep `callback.success(null)` outside the helper's try. Otherwise an exception thrown by the success callback would also trigger a `fail`, and the caller would get two answers. On the synchronous paths such an exception still propagates into the outer catch in `saveScreenBrightness` and is reported as before, so nothing changes there. The outer try stays too, because `canWrite` and launching the activity can still throw synchronously.

Nothing about the value handling changes. Out-of-range and NaN inputs still become 1, and scaling still truncates. The failure text is the existing "permission failed" string, since scripts probably match on it. The comment that describes what `success()` does must now also mention that a failing write reports "permission failed".

A test should stub the permission listener so that `success()` fires after `saveScreenBrightness` has returned, with a resolver that throws. It should assert that `fail("permission failed")` is called exactly once and `success` is never called. A second case should let the write succeed on that same asynchronous path and check for one `success(null)` and a stored level of 127 for 0.5. A third should confirm that the already-granted path still reports exactly once in both outcomes.

@@ -51,14 +51,14 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Without the grant, the result arrives asynchronously: success() writes the level
-                // and reports ok, and fail() reports "permission failed".
+                // and reports ok, or "permission failed" if the write throws, and fail() reports
+                // "permission failed".
                 if (!Settings.System.canWrite(jsDispatcher.context)) {
                     Intent activityIntent = new Intent(jsDispatcher.context, RequestSystemPermissionActivity.class);
                     RequestSystemPermissionActivity.launchIntent(jsDispatcher.context, activityIntent, new RequestSystemPermissionActivity.OnRequestPermissionListener() {
                         @Override
                         public void success() {
-                            setBrightness(jsDispatcher, value);
-                            callback.success(null);
+                            applyBrightness(jsDispatcher, callback, value);
                         }
 
                         @Override
@@ -67,18 +67,32 @@
                         }
                     });
                 } else {
-                    setBrightness(jsDispatcher, value);
-                    callback.success(null);
+                    applyBrightness(jsDispatcher, callback, value);
                 }
             } else {
-                setBrightness(jsDispatcher, value);
-                callback.success(null);
+                applyBrightness(jsDispatcher, callback, value);
             }
         } catch (Exception e) {
             // Any exception thrown synchronously while checking or writing is reported as
             // "permission failed".
             callback.fail("permission failed");
         }
+    }
+
+    /**
+     * Writes the level and reports the outcome exactly once. The permission listener calls this
+     * after saveScreenBrightness has returned, so a failing write must be caught here and not
+     * left to the surrounding try block.
+     */
+    private void applyBrightness(ServiceJSDispatcher jsDispatcher, JSCallback callback, double value) {
+
+        try {
+            setBrightness(jsDispatcher, value);
+        } catch (Exception e) {
+            callback.fail("permission failed");
+            return;
+        }
+        callback.success(null);
     }
 
     /**
